When a user taps cancel on an activity order, only the row's place in the list is remembered until they confirm. If the list changes meanwhile, a different order can be cancelled, and confirming without a tap cancels the first one. The hosting screen also cannot tell which order it is asking about, or take the request back when the user declines.

Let the screen read the order awaiting confirmation and withdraw it. Confirming must cancel exactly the tapped order, once. With nothing waiting it does nothing, and a failed cancellation stays available for another try.

The cancel flow has two halves with a pause between them. A tap on the cancel button stores `itemPosition` in the field `position` and calls `view.confirmCancelOrder()`. Some time later `cancelOrder` runs and resolves `dataAdapter.getItem(position)` to decide what to cancel. Everything known about the user's choice during that pause is one integer, and the integer only means something if the list stays still.

This is a paged list of orders, so I cannot count on it staying still. Take rows A, B and C, and a tap on B, which stores 1. If a reload then puts a new order D at the top, the rows become D, A, B, C, and `getItem(1)` gives A. The user has agreed to cancel B, and the request goes out with A's id. Holding the tapped order itself gives B in the same situation, whatever row it has moved to.

The second weakness is the starting value. `position` is an `int` and stays 0 until something is tapped, which its own comment admits. Calling `cancelOrder` on a fresh presenter with rows A, B and C therefore reads row 0 and cancels A, although nobody chose it. With an order reference the initial state is null, and the null check that already follows the lookup ends the call before loading is switched on.

That second case is probably not just theoretical. If the screen is recreated while a confirmation is open, a new presenter may come up with nothing tapped, and a restored dialog could still confirm. Whether this screen restores its dialog still has to be checked. In that case doing nothing is the right answer, because the user can tap again, whereas a cancelled order may be hard to get back.

The missing feature is on the host's side. `confirmCancelOrder` takes no arguments, so the screen is told to ask a question without being told about which order. It also has no means of saying that the user declined. I want a public getter for the waiting order and a method that withdraws it. The getter returns null when nothing waits, so a separate yes-or-no query would add nothing.

Passing the order as a parameter to `confirmCancelOrder` would be the obvious alternative, but that changes the view contract and forces every implementer to follow. A getter on the presenter is purely additive. The activities orders fragment builds the presenter with the one-argument constructor and calls `cancelOrder()` with no arguments, and both keep working as they are written.

Keeping the index and checking it again at confirmation time is another possibility. I would then need to store something that identifies the order in order to verify the index, and once I have that, the index is redundant. So the integer goes and the reference takes its place. The field was package-private; the fragment only uses the constructor and `cancelOrder`, and I make the new one private because the getter is the intended way in.

The order of statements in the tap handler matters even more now. The order must be stored before `view.confirmCancelOrder()` is called, since the view may well read it from inside that call to build its message. The existing comment already insists on that sequence for a different reason, so I keep the sequence and restate why.

Next is the lifetime of the stored order. If it stayed in place for the whole request, a second call to `cancelOrder` would send a second request for the same order, just as the saved position does today. I clear the field once the null check has passed and before loading is shown. The callback still has the order, because `orderJson` is a final local. A repeated call then finds null and returns, so one confirmation leads to one request.

Clearing up front has a cost on failure. Today the position survives a failed request, so calling `cancelOrder` again simply retries. To keep that, `onFailure` puts the order back, but only if the field is still null. Suppose B is being cancelled, the user taps cancel on C, and B's request then fails: C is what the user is being asked about now, so C has to stay. Overwriting it with B would bring back the very mix-up I am removing.

I place that restoration ahead of the `view==null` check in `onFailure`. It touches only the presenter's own field and needs no view, so a detached view is no reason to lose the request. Everything that follows in the callback still runs under the same guard as before.

Success has a smaller counterpart. If the user taps cancel on B again while B's request is running, B is waiting a second time when the first request succeeds. Confirming it would then ask the server to cancel an order that is already cancelled. So `onSuccess` drops the waiting order if it equals the one just cancelled. I compare from `orderJson`, which is known to be non-null at that point, rather than from `result`. I also use `equals` instead of identity, because a reload may have replaced the instance; this relies on the order class comparing by something stable such as its id, which is probably so but worth checking.

An order can also have left the list by the time the user confirms. The old lookup would then pick up whichever order had moved into that slot, or nothing at all. Now the request still goes out for the order the user agreed to, and the server decides whether it can be cancelled. The call needs only the profile and `orderJson.id`, so the row does not have to be present for it to be sent.

Tests should pin the sequences that used to go wrong. Tap B, insert D at the top, confirm, and expect a request with B's id. Confirm on a fresh presenter and expect neither a request nor a loading indicator. Tap, withdraw, confirm, and expect no request. Confirm twice in a row and expect one request. Fail a request and expect the getter to return the same order, then repeat with a tap on C in between and expect C. Finally, read the getter from inside `confirmCancelOrder` and expect the tapped order.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity orders for the current profile and sends taps on each row's
  * action buttons to the view. fetchData asks the activities manager for orders of the view's load
  * data type. The adapter's child touch listener resolves the tapped row, then either calls a view
- * action or records that row for cancelling. cancelOrder then reads the recorded position, cancels
- * that order on the server and replaces the row with the returned order.
+ * action or records that row's order for cancelling. The host can read the recorded order while it
+ * asks for confirmation, and withdraw it when the user declines. cancelOrder then cancels the
+ * recorded order on the server and replaces its row with the returned order. A failed cancellation
+ * puts the order back, so that it can be tried again.
  */
 package com.evretro.presenter;
 
@@ -31,10 +33,11 @@
      */
     ActivitiesManager courseManager;
     /**
-     * Adapter index of the row whose cancel button was last tapped; it stays 0 until one is
-     * tapped.
+     * Order whose cancel button was last tapped and which still waits for confirmation. It is null
+     * when nothing waits: before any tap, after the request was withdrawn, and from the moment
+     * cancelOrder takes it over. A failed cancellation puts it back.
      */
-    int position;
+    private ActivitiesOrderJson pendingCancelOrder;
 
     public ActivitiesOrderPresenter(OrderListView countableView) {
         super(countableView);
@@ -58,9 +61,11 @@
                 }
                 switch (child.getId()){
                     case R.id.item_user_activities_order_action_cancel:
-                        // The tapped row position is kept for cancelOrder, which reads it back
-                        // later, so asking for confirmation must come after this.
-                        position=itemPosition;
+                        // The tapped order itself is kept, not its position, so a list that
+                        // changes while the user decides cannot put another order in its place.
+                        // The view may read it to word its question, so asking for confirmation
+                        // must come after this.
+                        pendingCancelOrder=orderJson;
                         view.confirmCancelOrder();
                         break;
                     // Pay, contact and share hand the tapped order, or its hotline, straight to
@@ -101,16 +106,42 @@
         return true;
     }
 
+    /**
+     * Returns the order that waits for the user to confirm its cancellation. It is already set when
+     * the view is asked to confirm, so the question can say which order it is about.
+     *
+     * @return the waiting order, or null if there is none
+     */
+    public ActivitiesOrderJson getPendingCancelOrder() {
+        return pendingCancelOrder;
+    }
+
+    /**
+     * Withdraws the waiting cancellation, for use when the user declines. A later cancelOrder does
+     * nothing until a cancel button is tapped again. A request that has already been sent is not
+     * affected.
+     */
+    public void discardPendingCancel() {
+        pendingCancelOrder=null;
+    }
+
+    /**
+     * Cancels the order that waits for confirmation. Does nothing if no order waits.
+     */
     public void cancelOrder() {
 
-        // The order is looked up at the position saved when the row was tapped; a null item stops
-        // here, before any loading indicator is shown.
-        final ActivitiesOrderJson orderJson = dataAdapter.getItem(position);
+        // This is the order the user tapped, wherever its row is by now. If none waits, handling
+        // stops here, before any loading indicator is shown.
+        final ActivitiesOrderJson orderJson = pendingCancelOrder;
         if(orderJson==null){
             return;
         }
 
         NoteRecord currentProfile = getCurrentProfile();
+
+        // The waiting order is taken over by this request, so calling again while it runs does not
+        // send a second one.
+        pendingCancelOrder=null;
 
         // Loading stays on until one of the callbacks turns it off, unless the view has been
         // detached by then.
@@ -119,6 +150,11 @@
         courseManager.cancelOrder(currentProfile, orderJson.id, new ResultCallback<ActivitiesOrderJson>() {
             @Override
             public void onSuccess(ActivitiesOrderJson result) {
+                // The same order may have been tapped again while the request ran. It is cancelled
+                // now, so it must not go on waiting.
+                if(orderJson.equals(pendingCancelOrder)){
+                    pendingCancelOrder=null;
+                }
                 if(view==null){
                     return;
                 }
@@ -136,6 +172,11 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
+                // The order goes back to waiting so that it can be tried again, unless another one
+                // has been tapped in the meantime.
+                if(pendingCancelOrder==null){
+                    pendingCancelOrder=orderJson;
+                }
                 if(view==null){
                     return;
                 }
